Voice search on the home screen can only replace what is in the search field. If someone has typed "milk" and then dictates "oat", the typed word is lost as soon as the first non-blank partial result arrives, so a query cannot be built partly by typing and partly by voice. Let the code that creates the listener choose, as an opt-in, that dictated words follow the text already in the field, separated by a single space. Interim guesses must still replace one another rather than pile up. Code that does not opt in must keep today's replacing behaviour.

Both `onResults` and `onPartialResults` take the first entry of `RESULTS_RECOGNITION`, drop it if it is blank, and assign it straight to `searchText.value`. Nothing in the listener remembers what the field held before the user spoke, because `onReadyForSpeech` is just `Unit`. So the first usable partial result wipes a typed query, and there is no setting that prevents it. For a search field that accepts both typing and dictation, that rules out refining a query by voice.

The obvious shortcut is to append each hypothesis to the current value of `searchText`, but partial results make that wrong. Each partial is a revised guess at the whole utterance, not the next word of it. With "milk" in the field, a partial "oat" gives "milk oat", and a final result "oat drink" then gives "milk oat oat drink". The hypothesis has to be combined with a fixed starting text, so that a later guess replaces an earlier one and leaves the typed part alone.

I take that starting text in `onReadyForSpeech`, which the platform calls when the recognizer is ready and the user may start speaking. Reading it when the listener is constructed would be too early: a listener instance is probably reused for several sessions, and the second session has to start from whatever the field holds by then. `onBeginningOfSpeech` would also come before the results, but the ready callback is the clearer mark of a new session. The value goes into a private `textBeforeSpeech`.

The choice itself becomes a last constructor parameter, `appendToExisting`, with a default of false. Existing construction code keeps compiling, and with the default, `onReadyForSpeech` stores an empty string. An empty `textBeforeSpeech` means the hypothesis is written exactly as it arrives, which is what both callbacks do at present. Making append the only behaviour would be simpler, but it would surprise anyone who dictates a fresh query over an old one, so it should be a deliberate choice.

The two result callbacks contain the same extraction chain and the same assignment. If I added the joining rule to each of them, the partial and final text could drift apart, and the field would jump when the final result lands. I move the shared work into one private function, `showHypothesis`, and both callbacks call it. The rule that a null bundle, a missing or empty list, or a blank string leaves the field alone moves with it unchanged.

Spacing needs some care. The starting text is stored with trailing whitespace trimmed, and the hypothesis has its leading whitespace trimmed when it is joined, so "milk " followed by "oat" becomes "milk oat" with one space. A field holding only spaces trims to an empty string, so the dictated text then stands alone with no leading space. With the option on, "milk" in the field, a partial "oat" and a final "oat drink", the field shows "milk oat" and then "milk oat drink". With the option off, the same input shows "oat" and then "oat drink", just as it does today.

One limit remains. Anything typed after the ready callback is not part of the stored text, so the next non-blank result overwrites it. The present code overwrites such typing too, so this is no regression. The header comment says that the lifecycle callbacks do nothing, which stops being true for `onReadyForSpeech`, so it has to be corrected and should mention the new mode.

Tests should cover the default first: a non-blank result replaces the field. With the option on, they should check that a partial followed by a final result keeps the typed prefix exactly once, that trailing spaces collapse to one, that a blank hypothesis changes nothing, and that a second ready callback picks up the field's new content as the starting text.

@@ -1,7 +1,8 @@
 /*
  * Feeds speech recognition results into a shared Compose search field and decides what to do when
  * recognition fails. Whenever the top hypothesis is non-blank, final and partial results both
- * overwrite searchText, and the other lifecycle and audio callbacks do nothing. A permission error
+ * overwrite searchText, or, with appendToExisting, follow the text that onReadyForSpeech found in
+ * it. The other lifecycle and audio callbacks do nothing. A permission error
  * shows a short toast. Client, server, network and busy errors try the system voice input activity
  * through the launcher, and show the same toast only when that call returns false.
  */
@@ -20,8 +21,17 @@
     private val context: Context,
     private val voiceLauncher: androidx.activity.compose.ManagedActivityResultLauncher<Intent, ActivityResult>,
     private val searchText: MutableState<String>,
+    // When true, dictated words follow the text already in the field instead of replacing it.
+    private val appendToExisting: Boolean = false,
 ) : RecognitionListener {
-    override fun onReadyForSpeech(params: Bundle?) = Unit
+    // Each hypothesis covers the whole utterance, so it is joined to this fixed text and not to the
+    // current field value, which may already contain an earlier partial result.
+    private var textBeforeSpeech = ""
+
+    override fun onReadyForSpeech(params: Bundle?) {
+        textBeforeSpeech = if (appendToExisting) searchText.value.trimEnd() else ""
+    }
+
     override fun onBeginningOfSpeech() = Unit
     override fun onRmsChanged(rmsdB: Float) = Unit
     override fun onBufferReceived(buffer: ByteArray?) = Unit
@@ -59,6 +69,18 @@
     }
 
     override fun onResults(results: Bundle?) {
+        showHypothesis(results)
+    }
+
+    /**
+     * Partial results update the field while the user is still speaking, so the text may change
+     * several times before onResults writes the final string.
+     */
+    override fun onPartialResults(partialResults: Bundle?) {
+        showHypothesis(partialResults)
+    }
+
+    private fun showHypothesis(results: Bundle?) {
         // Only the first, highest-ranked hypothesis is used; a null bundle, a missing or empty
         // list, or a blank string yields null and keeps the current text.
         val text = results
@@ -67,22 +89,8 @@
             ?.firstOrNull()
             ?.takeIf { it.isNotBlank() }
         if (text != null) {
-            searchText.value = text
-        }
-    }
-
-    /**
-     * Partial results update the field while the user is still speaking, so the text may change
-     * several times before onResults writes the final string.
-     */
-    override fun onPartialResults(partialResults: Bundle?) {
-        val text = partialResults
-            ?.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION)
-            ?.orEmpty()
-            ?.firstOrNull()
-            ?.takeIf { it.isNotBlank() }
-        if (text != null) {
-            searchText.value = text
+            searchText.value =
+                if (textBeforeSpeech.isEmpty()) text else "$textBeforeSpeech ${text.trimStart()}"
         }
     }
 
